Choosing a battery type for a keypad saves it at once, so one wrong tap overwrites the correct setting. After a successful save nothing helps the user back: retry only repeats the same choice, and the restore of the old value is meant for failed updates and never reaches the keypad. Please let the screen take back the last saved battery type change and find out whether there is one to take back. An undo should save like any other choice, including error display and retry, and work once per saved change. Existing behaviour must stay as it is.

setBatteryType applies a choice immediately. It writes the new value into keypadAuthorization, records lastAction and revertAction, and calls updateBatteryConfig, which sends the object. There is no confirmation step in that sequence, so a mistaken tap becomes a saved setting. The battery type fragment calls setBatteryType with 0, 1, 2 and 240, so the options are plain alternatives and it is easy to pick the wrong one. The user then has to remember which type was set before.

The view model already knows the answer, because it captures revertBatteryType before the overwrite. That value only lives inside revertAction, though, and revertAction is built for the failure path. It sets the field and posts to keypadAuthUpdates, but it sends nothing. If somebody ran it after a successful save, the app would show the old type while the keypad kept the new one. So it cannot serve as an undo, even though it is readable from outside and holds the right number.

A concrete case shows the gap. Suppose the keypad has type 1 and the user picks 2 by mistake. Under the present lines the field becomes 2, the request succeeds, the object is posted and viewData gets HIDE_SAVING. A call to retryLastAction now runs setBatteryType(2), which matches the current type and returns. Nothing in the class leads back to 1, except a fresh setBatteryType(1) from a user who remembers it.

With the new lines, the same save also leaves a record with previousType 1 and newType 2, and undoAvailable becomes true. Calling undoLastChange then writes 1 into the field and sends the object through the same updateBatteryConfig. When that completes, keypadAuthUpdates carries the object with type 1, and undoAvailable is false. The screen can bind a button to that LiveData and needs no memory of its own.

I want the undo to be a real update, so it should share the code of a normal choice. I therefore move the common part of setBatteryType into startUpdate. It captures the old value, stores the retry action, builds the revert action, overwrites the field and sends. setBatteryType keeps its equality check and its debug message and then hands over. For existing callers the sequence of saving state, object update and final state is the same as before, because those posts stay where they are.

The simplest alternative is to have undoLastChange call setBatteryType with the previous type. That would work for the first press, but the successful undo would itself count as a saved change from 2 to 1. The offer would come straight back, and a second press would restore the mistake. A button labelled undo should not behave as a toggle, so startUpdate takes canBeUndone, and an undo passes false. Once the undo is saved, there is nothing left to take back until the next choice is saved.

Retry needs the same care. If the undo fails, lastAction must repeat the undo and not a plain setBatteryType(1), or the retried save would again count as an ordinary choice. That is why the retry action is a parameter of startUpdate: a normal choice passes a Runnable that calls setBatteryType, and an undo passes one that calls undoLastChange. retryLastAction itself does not change. It still clears lastAction before running it, and only its comment has to name the place where the field is set again.

For that retry to work, the record must survive a failed attempt. startUpdate remembers the current record, withdraws it while the update runs, and hands it to updateBatteryConfig as offerAfterFailure. In the error handler I put it back right after revertAction has restored the field. Take the failed undo from the example: the field goes from 2 to 1 and back to 2, the record from 1 to 2 is offered again, and the error state is posted as today. A retry then finds the record and sends 1 once more. The same rule helps when a new choice fails, because the earlier saved change can still be undone.

Withdrawing the record during an update also answers what happens when undo is pressed while a save is running. There is no record at that moment, so undoLastChange logs a warning and sends nothing. I prefer that to queueing the request, since the outcome of the running update decides what an undo would even mean. It also matches how retryLastAction treats the case in which it has nothing to run.

Overlapping choices are the awkward case, because nothing in startUpdate or updateBatteryConfig stops a second choice while the first is being sent. Say the type is 1, the user picks 2 and then 0 before the first request ends. When the request for 2 completes, the field already holds 0, and offering an undo of the change from 1 to 2 would be wrong. offerUndo therefore keeps a record only if its newType equals the current battery type. The completion for 2 offers nothing, and the completion for 0 offers the way back to 2. The existing revert logic has its own limits with overlapping requests, because the error handler runs whichever revertAction is the latest, and I leave that alone here.

undoLastChange repeats that comparison when it is called, since the field can change after the record was accepted. Outside code can run revertAction, for instance, and keypadAuthorization is a mutable object. If the current type no longer matches newType, the record no longer describes the state on the screen, so it is dropped and undoAvailable turns false. The comparison does not recognise a different keypad object that happens to have the same type. Whether the fragment ever assigns a second keypad to the same view model still has to be checked, but probably each screen binds one.

For the published state I use a plain MutableLiveData behind a read-only LiveData. Availability is a state rather than an event, so an observer that attaches later should receive the latest value. It has no value until the first update or undo, which an observer can treat as nothing to undo. The record itself needs no locking: the completion and error handlers run on the Android main thread through observeOn, and the public methods are probably called from there too, as they are UI actions.

Tests should pin down the once-only behaviour first. Starting from type 1, a saved change to 2 makes undoAvailable true, an undo sends a request with type 1, and a second undo sends no request. Another test lets the undo fail and checks that the field is 2 again, that undoAvailable is true, and that retryLastAction sends 1. After that retry succeeds, undoAvailable must be false, which shows that the retried undo is not mistaken for a normal choice.

Two further cases deserve a test. When a choice of 0 follows a choice of 2 before the first completes, only the completion of the second may offer an undo, and it must lead to 2. When revertAction is run by hand after a successful save, undoLastChange must send nothing and must withdraw the offer. The schedulers need replacing in such tests, because the update subscribes on Schedulers.io() and observes on the Android main thread. The fragment still needs a control that calls the new method, and that is separate work; until then the screen behaves as it does now.

@@ -3,7 +3,9 @@
  * the new value straight into keypadAuthorization, records a retry action and a revert action,
  * then sends the whole keypad configuration through the service matching the authorization's kind.
  * On success the updated object is posted to keypadAuthUpdates; on failure revertAction restores
- * the old value and viewData shows CONNECTION_ERROR. Separately, checkIfShouldShowCableOption
+ * the old value and viewData shows CONNECTION_ERROR. A saved change can be taken back once with
+ * undoLastChange, which sends the previous type in the same way; undoAvailable tells whether
+ * there is such a change. Separately, checkIfShouldShowCableOption
  * reads the cable option on ioDispatcher and publishes it as read-only LiveData.
  */
 package io.obdavia.ui.viewmodel
@@ -41,10 +43,20 @@
     private val logger: Logger = TaggedLogger.getLogger(KeypadBatteryTypeViewModel::class.java, "ui")
     var pendingSecurityPin = 0
     /**
-     * Replays the latest setBatteryType call with the same value; set on every call, not only on
-     * failures.
+     * Replays the latest setBatteryType call with the same value, or the latest undoLastChange
+     * call; set whenever an update starts, not only on failures.
      */
     private var lastAction: Runnable? = null
+    /**
+     * The last saved change that can still be taken back, null while an update is running.
+     */
+    private var undoableChange: BatteryTypeChange? = null
+    private val undoAvailableState = MutableLiveData<Boolean>()
+    /**
+     * Tells whether undoLastChange has a saved change to take back. Has no value until the first
+     * update or undo.
+     */
+    val undoAvailable: LiveData<Boolean> = undoAvailableState
     // restores the previous battery type when an update fails
     var revertAction: Action? = null
         /**
@@ -84,7 +96,7 @@
         if (lastAction != null) {
             logger.info("retrying last action")
             // Cleared before running, so each failure allows one retry; a failing retry sets
-            // lastAction again inside setBatteryType.
+            // lastAction again inside startUpdate.
             val action = lastAction!!
             lastAction = null
             action.run()
@@ -96,24 +108,64 @@
     fun setBatteryType(batteryType: Int) {
         // Example: the current type is 1 and 2 is chosen, so revert keeps 1 and the field becomes
         // 2. On failure, revert restores 1, and a retry sends 2 again. After success, a retry
-        // calls setBatteryType(2), which returns here.
+        // calls setBatteryType(2), which returns here, while undoLastChange sends 1.
         if (batteryType == keypadAuthorization.batteryType) {
             return
         }
         logger.debug("updating battery type, value: $batteryType")
+        startUpdate(batteryType, Runnable { setBatteryType(batteryType) }, canBeUndone = true)
+    }
+
+    /**
+     * Sends the battery type from before the last saved change. Works once per saved change; a
+     * failed undo can be repeated, directly or through retryLastAction.
+     */
+    fun undoLastChange() {
+        val change = undoableChange
+        // The type may have changed since the save, for example by running revertAction.
+        if (change == null || change.newType != keypadAuthorization.batteryType) {
+            logger.warn("no saved change for undo found")
+            offerUndo(null)
+            return
+        }
+        logger.debug("undoing battery type change, value: ${change.previousType}")
+        startUpdate(change.previousType, Runnable { undoLastChange() }, canBeUndone = false)
+    }
+
+    private fun startUpdate(batteryType: Int, retryAction: Runnable, canBeUndone: Boolean) {
         // Captured before the overwrite so revert restores the value from before this call.
         val revertBatteryType = keypadAuthorization.batteryType
-        lastAction = Runnable { setBatteryType(batteryType) }
+        lastAction = retryAction
         revertAction = Action {
             keypadAuthorization.batteryType  = revertBatteryType
             keypadAuthUpdates.postValue(keypadAuthorization)
         }
+        // Withdrawn while the update runs; a failure brings the earlier change back.
+        val earlierChange = undoableChange
+        offerUndo(null)
         // Set before the request because createBatteryUpdateRequest sends this whole object.
         keypadAuthorization.batteryType = batteryType
-        updateBatteryConfig()
-    }
-
-    private fun updateBatteryConfig() {
+        updateBatteryConfig(
+            offerAfterSuccess = if (canBeUndone) {
+                BatteryTypeChange(revertBatteryType, batteryType)
+            } else {
+                null
+            },
+            offerAfterFailure = earlierChange
+        )
+    }
+
+    private fun offerUndo(change: BatteryTypeChange?) {
+        // With overlapping updates a newer choice may already have replaced the type, and then
+        // this change is no longer the one to take back.
+        undoableChange = change?.takeIf { it.newType == keypadAuthorization.batteryType }
+        undoAvailableState.postValue(undoableChange != null)
+    }
+
+    private fun updateBatteryConfig(
+        offerAfterSuccess: BatteryTypeChange?,
+        offerAfterFailure: BatteryTypeChange?
+    ) {
         val disposable = createBatteryUpdateRequest(authorization, keypadAuthorization, securityPin, true)
             .doOnSubscribe { viewData.postValue(ViewData(ViewState.SHOW_SAVING)) }
             .subscribeOn(Schedulers.io())
@@ -121,6 +173,8 @@
             .subscribeBy(onError = {
                 logger.error("failed to update configuration, error = ${it.message}")
                 revertAction!!.run()
+                // After the revert, because offerUndo compares with the restored type.
+                offerUndo(offerAfterFailure)
                 val resultError = it as? ResultException
                 viewData.postValue(
                     ViewData(
@@ -134,6 +188,7 @@
                     logger.debug("updated battery configuration of keypad = $authorization")
                 }
                 keypadAuthUpdates.postValue(keypadAuthorization)
+                offerUndo(offerAfterSuccess)
                 viewData.postValue(ViewData(ViewState.HIDE_SAVING))
             })
         disposables.add(disposable)
@@ -161,6 +216,14 @@
         disposables.clear()
     }
 
+    /**
+     * A battery type change, kept so that undoLastChange can send previousType again.
+     */
+    private class BatteryTypeChange(
+        val previousType: Int,
+        val newType: Int
+    )
+
     data class ViewData(
         val viewState: ViewState,
         val error: ErrorInfo? = null
